The agent pay refusals for a missing payee bank number, province, city or remark are about one entry row, but each message comes back with a bare %s. Every caller has to remember to fill in the row, and nothing stops a zero or negative row from reaching the user.

Callers should be able to pass the row number to these four codes and get a finished message. A row below 1 should be refused with an IllegalArgumentException. Calls without a row must keep today's codes and texts, because an unclear row leaves the user searching the whole bill.

The four codes that concern a single entry row, EMPTYBANKNUM_CANNOT_COMMITBE, EMPTYPROVINCE_CANNOT_COMMITBE, EMPTYCITY_CANNOT_COMMITBE and EMPTYREMARK_CANNOT_COMMITBE, take no arguments today. Each loads its text with an empty argument array and hands it straight to ErrorCodeUtils.create. The text therefore still holds its %s when the caller receives it, and the comment above the first of them says that the caller has to fill in the row.

That rule lives only in a comment. The agent pay services usually raise a code by wrapping it directly, as in new KDBizException(new AgentPayErrorCode().STATUS_CANNOT_PAY()), with nothing after it. Someone who follows that habit with a row code supplies no row at all. The user then probably sees a literal %s, or formatting fails because the argument is missing; which of the two depends on how the exception treats its arguments, and I would have to check that.

The second gap is the value itself. Even a caller that remembers to format can pass a loop index that starts at zero, and nothing here can object because the number never passes through these methods. The wording counts rows the way a person reads them on the bill, so a row of zero or less points at nothing. Such a message looks complete and is wrong, which is arguably worse than a visible placeholder.

Take the province check. At present EMPTYPROVINCE_CANNOT_COMMITBE() yields 第%s行分录收款方省为空，不能提交银企。 when no translation replaces the default. A caller formatting it with 3 gets 第3行分录收款方省为空，不能提交银企。, which is right. A caller formatting it with 0 gets 第0行分录收款方省为空，不能提交银企。 and no complaint. With the row passed in, 3 gives the same finished sentence directly, while 0 raises IllegalArgumentException with the text "rowNum must be 1 or greater, but was 0".

So I let each of the four names also accept an int row. The name, and therefore the code string, is the same in both forms, so anyone matching on the code does not have to learn a second value. The form without arguments stays because existing callers may already format the text themselves or pass the row along to the exception. Its code and its text do not change.

I considered changing the existing methods so that they demand a row. That would break any caller that uses them as they are, for no gain that the extra form does not already give. I also considered returning the message with a question mark when the row is impossible. That keeps the business reason in view, but it hides a programming mistake in a text that only an end user reads. Throwing surfaces a zero-based loop the first time its first row fails the check, and because an exception still leaves the method, a caller that was about to refuse the bill does not carry on by accident.

The refusal is an IllegalArgumentException with a plain English text, not another ErrorCode. A wrong row number is a fault in the calling code and not a state of the bill, so it does not deserve a translated business message or a new resource key. The bound is rowNum < 1, which means that 1 is accepted and both 0 and every negative number are refused. There is no upper bound, since these methods have no idea how many entries the bill holds.

Each text now has to serve two methods, and I do not want the same literal and resource key written twice, where one could drift from the other. A small private method per text does the loading, with the same default, the same key and the same module as before, and both public forms read from it. The literal stays inside the ResManager.loadKDString call, which probably matters to whatever collects the texts for translation.

The row is put in with String.format after the text is loaded, not by passing it to loadKDString. The existing calls always give that method an empty array, and I prefer not to rely on what it does with a filled one. An int printed through %s comes out as bare digits without grouping, so row 1200 reads 1200. A translation that writes the placeholder as %1$s works equally well, and the filled-in number cannot introduce a percent sign that would upset a later formatting pass.

One mistake remains that this cannot catch. A zero-based caller gets an exception for its first row, but if only the third row is faulty it passes 2, and the message names row 2. The method has no way to tell that apart from a correct 2. A null Integer fails on unboxing before the check is reached, which I accept, since a missing row is also the caller's fault.

The comments need care as well. The introduction says that each method builds an ErrorCode and the class comment says that all methods return one; with private helpers returning strings, both statements should speak of public methods. The note above the bank number code should limit the unfilled %s to the form without a row. I leave the uneven quotation marks around %s in the remark text alone, because the wording of the messages is not in question here.

A test should pin three things for each of the four codes. Without arguments, the message still contains %s. With row 3, the message contains 3, holds no %s, and carries the same code as the other form. With 1 the call succeeds, while 0 and -1 both raise IllegalArgumentException. Checking all four matters because each one pairs its own code with its own text, and a crossed pair would otherwise go unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Supplies the error codes for agent pay bills. Each method builds a fresh ErrorCode through
+ * Supplies the error codes for agent pay bills. Each public method builds a fresh ErrorCode through
  * ErrorCodeUtils.create, so the code reads "fi.cas." plus the given name. Its message comes from
  * ResManager.loadKDString under an AgentPayErrorCode_ resource key in the fi-cas-business module.
  * The status messages follow the bill's order of states: only a draft may be submitted, only a
@@ -13,8 +13,9 @@
 import kd.bos.exception.ErrorCode;
 
 /**
- * All methods are instance methods that return a new ErrorCode on each call, so callers need an
- * instance and nothing is cached between calls.
+ * All public methods are instance methods that return a new ErrorCode on each call, so callers
+ * need an instance and nothing is cached between calls. A check on one entry row comes in two
+ * forms: without arguments the message keeps its %s, with a row number the row is filled in.
  */
 public class AgentPayErrorCode extends BillErrorCode {
     public ErrorCode STATUS_CANNOT_SUBMIT() {
@@ -62,23 +63,69 @@
     }
 
     /**
-     * This message and the three below each carry a %s for the entry row number. The message is
-     * loaded with an empty argument array, so the caller fills in the row before showing it.
+     * This message and those for province, city and remark below each carry a %s for the entry row
+     * number. Called without arguments, these methods leave the %s in place, so the caller fills in
+     * the row before showing the message.
      */
     public ErrorCode EMPTYBANKNUM_CANNOT_COMMITBE() {
-        return ErrorCodeUtils.create("EMPTYBANKNUM_CANNOT_COMMITBE", ResManager.loadKDString("第%s行分录收款行行号为空，不能提交银企。", "AgentPayErrorCode_22", "fi-cas-business", new Object[0]));
+        return ErrorCodeUtils.create("EMPTYBANKNUM_CANNOT_COMMITBE", emptyBankNumMessage());
+    }
+
+    /**
+     * Same code with the row filled in. Rows count from 1, and a smaller rowNum is refused with an
+     * IllegalArgumentException. The same holds for the other three row checks.
+     */
+    public ErrorCode EMPTYBANKNUM_CANNOT_COMMITBE(int rowNum) {
+        return ErrorCodeUtils.create("EMPTYBANKNUM_CANNOT_COMMITBE", fillRowNum(emptyBankNumMessage(), rowNum));
+    }
+
+    private String emptyBankNumMessage() {
+        return ResManager.loadKDString("第%s行分录收款行行号为空，不能提交银企。", "AgentPayErrorCode_22", "fi-cas-business", new Object[0]);
     }
 
     public ErrorCode EMPTYPROVINCE_CANNOT_COMMITBE() {
-        return ErrorCodeUtils.create("EMPTYPROVINCE_CANNOT_COMMITBE", ResManager.loadKDString("第%s行分录收款方省为空，不能提交银企。", "AgentPayErrorCode_23", "fi-cas-business", new Object[0]));
+        return ErrorCodeUtils.create("EMPTYPROVINCE_CANNOT_COMMITBE", emptyProvinceMessage());
+    }
+
+    /**
+     * Same code with the row filled in, counted from 1.
+     */
+    public ErrorCode EMPTYPROVINCE_CANNOT_COMMITBE(int rowNum) {
+        return ErrorCodeUtils.create("EMPTYPROVINCE_CANNOT_COMMITBE", fillRowNum(emptyProvinceMessage(), rowNum));
+    }
+
+    private String emptyProvinceMessage() {
+        return ResManager.loadKDString("第%s行分录收款方省为空，不能提交银企。", "AgentPayErrorCode_23", "fi-cas-business", new Object[0]);
     }
 
     public ErrorCode EMPTYCITY_CANNOT_COMMITBE() {
-        return ErrorCodeUtils.create("EMPTYCITY_CANNOT_COMMITBE", ResManager.loadKDString("第%s行分录收款方市县为空，不能提交银企。", "AgentPayErrorCode_24", "fi-cas-business", new Object[0]));
+        return ErrorCodeUtils.create("EMPTYCITY_CANNOT_COMMITBE", emptyCityMessage());
+    }
+
+    /**
+     * Same code with the row filled in, counted from 1.
+     */
+    public ErrorCode EMPTYCITY_CANNOT_COMMITBE(int rowNum) {
+        return ErrorCodeUtils.create("EMPTYCITY_CANNOT_COMMITBE", fillRowNum(emptyCityMessage(), rowNum));
+    }
+
+    private String emptyCityMessage() {
+        return ResManager.loadKDString("第%s行分录收款方市县为空，不能提交银企。", "AgentPayErrorCode_24", "fi-cas-business", new Object[0]);
     }
 
     public ErrorCode EMPTYREMARK_CANNOT_COMMITBE() {
-        return ErrorCodeUtils.create("EMPTYREMARK_CANNOT_COMMITBE", ResManager.loadKDString("第“%s“行分录转账附言为空，不能提交银企。", "AgentPayErrorCode_25", "fi-cas-business", new Object[0]));
+        return ErrorCodeUtils.create("EMPTYREMARK_CANNOT_COMMITBE", emptyRemarkMessage());
+    }
+
+    /**
+     * Same code with the row filled in, counted from 1.
+     */
+    public ErrorCode EMPTYREMARK_CANNOT_COMMITBE(int rowNum) {
+        return ErrorCodeUtils.create("EMPTYREMARK_CANNOT_COMMITBE", fillRowNum(emptyRemarkMessage(), rowNum));
+    }
+
+    private String emptyRemarkMessage() {
+        return ResManager.loadKDString("第“%s“行分录转账附言为空，不能提交银企。", "AgentPayErrorCode_25", "fi-cas-business", new Object[0]);
     }
 
     public ErrorCode HASCOMMITBE_CANNOT_CANCELPAY() {
@@ -114,5 +161,16 @@
         return ErrorCodeUtils.create("BIZDATE_BEFORE_CURRENTPERIOD", ResManager.loadKDString("不允许录入当前期间之前的代发单。", "AgentPayErrorCode_37", "fi-cas-business", new Object[0]));
     }
 
+    /**
+     * Puts the row into a message that carries one %s. Rows count from 1, so a smaller value is the
+     * caller's mistake and is refused instead of being shown to the user as a row.
+     */
+    private String fillRowNum(String message, int rowNum) {
+        if (rowNum < 1) {
+            throw new IllegalArgumentException("rowNum must be 1 or greater, but was " + rowNum);
+        }
+        return String.format(message, rowNum);
+    }
+
 
 }
